When a page comes back with a code other than 200, without returnValue, or with a malformed entry, the work task list adds nothing from it. Scrolling on then asks for the following page, so that page's tasks silently never appear. A bad reply should stop paging the way a network error does, until the user refreshes.

In onResponse the page is accepted only when JsonUtil.getIntValue(response, "code", "-1") is 200 and returnValue is present. Otherwise the try block does nothing. A JSONException thrown while building a row is caught and printed. In both cases the handler then just re-enables pull-to-refresh and leaves load-more switched on. But updataList has already sent pageno with a post-increment, so the counter points past the page that failed. The next scroll to the end therefore requests the page after it, and the list ends up with a gap that nothing fills.

The error listener already shows the intended policy. On a network failure it calls disableLoadmore so scrolling stops firing requests, and the next refresh turns load-more back on with pageno reset to 1. I want failed replies to behave the same way. Rewinding pageno and retrying looks tempting, but it has two problems. A malformed page may already have appended some rows before the exception, so a retry would duplicate them. And a reply that keeps failing would refire load-more over and over while the list sits at its end. Marking the page as failed unless the row loop completes, then disabling load-more, avoids both problems.

The flag starts as failed and is cleared only after the loop finishes inside the accepted branch. The early return for an empty load-more page leaves before the check, and it disables load-more itself anyway. An empty first page runs a loop of zero iterations and counts as success, so the empty view shows as it does now. Swipe handling stays as it is: setRefreshing(false) comes before the try, and enableDefaultSwipeRefresh(true) still runs after it. The check also applies to page one, because after a failed first page pageno is already 2. A test should reply with code 500 to a load-more and confirm that no further request goes out until a refresh.

Take a load-more that sends pageno 3 and gets a reply with code 500. Today nothing is added, load-more stays on, and the next scroll asks for page 4, so page 3 is never shown. Now load-more is switched off, and a pull-to-refresh restarts from page 1. Or take a page 2 whose fifth entry lacks EndTime. Its first four rows stay in both cases. Today page 3 is requested next. Now paging stops there.

@@ -165,9 +165,11 @@
                 }
                 KLog.d(TAG, "response:" + response.toString());
                 mLogContent.setRefreshing(false);
+                // Stays true unless the whole page is read; pageno has already moved past it.
+                boolean pageFailed = true;
                 try {
                     // Rows are added only when the code reads as 200 and returnValue is present;
-                    // any other reply leaves the list as it was.
+                    // any other reply leaves the list as it was and counts as a failed page.
                     if (JsonUtil.getIntValue(response, "code", "-1") == 200 && !response.isNull("returnValue")) {
                         JSONArray jsonArray = response.getJSONArray("returnValue");
                         // An empty page during load-more marks the end of the data, so loading
@@ -189,9 +191,15 @@
                             map.put("EndTime", object.getString("EndTime"));
                             workTaskAdapter.addData(map);
                         }
+                        pageFailed = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (pageFailed) {
+                    // As on a network error, load-more is switched off so the next scroll does not
+                    // ask for the following page and skip this one; the next refresh turns it back on.
+                    mLogContent.disableLoadmore();
                 }
                 mLogContent.enableDefaultSwipeRefresh(true);
             }
